The organisation list can only be browsed: tapping a row always opens the organisation's detail screen. Screens that need the user to choose an organisation, such as linking a record to one, cannot reuse this list and would have to build their own copy of its loading, refresh and empty handling. The list should also be able to run in a picking mode, where a tap hands the chosen organisation back to the screen hosting it instead of opening the details. Existing uses must keep opening the detail screen exactly as they do now.

Today the fragment has a single entry point, newInstance(int type). It stores "type" in the arguments, and initDate reads it back to build the OrgAdapter. Every row tap goes through onItemClick. That method drops taps that come too fast via ClickUtil.isFastClick() and then starts OrgInfoActivity with the row's comId under "id". Nothing in the arguments or in onItemClick lets a host change what a tap does, so the list is hard-wired to browsing.

The loading side is already self-contained. getDate posts the request, handlMessage replaces the rows on message 101, and refreshes come from the swipe, RefreshEvent and OrgInfoEvent. All of that is equally useful when the user is choosing an organisation. Only the tap action differs, so the feature belongs in the tap handling and in how the fragment is created, not in the data flow.

I plan to add a second factory, newInstance(int type, boolean pickMode). It writes the flag into the arguments next to "type". The existing newInstance(int type) delegates to it with false, so every current caller gets the same fragment as before. The only extra is an explicit false under the pick key, and reading it back gives the same answer as the key being absent. initDate reads the flag with getBoolean(ARG_PICK, false) into a pickMode field. The false default means a fragment restored from arguments written before this change still browses.

For the tap, onItemClick keeps its fast-click guard first, so pick mode also accepts one tap per interval. That matters more here than for browsing, because a double tap could otherwise deliver two picks or finish the host twice. After the guard, the row is read once into a local OrgBean. In browse mode the same startActivity call runs with org.comId under "id", unchanged. In pick mode a private helper hands the row to the host and returns.

The helper is where the main design choice sits. There are two common ways for a fragment to give a value back. The first is an interface the host activity implements. The second is the activity result, where the fragment sets RESULT_OK with an extra and finishes the host. Each fits a different host. A screen that shows the list alongside other controls wants the whole OrgBean and wants to stay open. A screen started with startActivityForResult purely to pick wants the id and to close. I will support both with a simple rule: if getActivity() implements OnOrgPickedListener, call onOrgPicked(org) and leave the host alone; otherwise set RESULT_OK with the comId and finish.

I considered passing a listener into the fragment through a setter instead of checking the activity. A reference set that way is lost when the fragment is recreated from its arguments, and the host would have to remember to set it again. Checking the activity at tap time avoids that, because the instanceof check always runs against the current host. A listener is also better than an Otto event here. The bus in this class carries broadcast refresh signals that any subscriber may act on, while a pick is an answer meant for exactly one host.

The result extra reuses the key "id" under a public constant, EXTRA_PICKED_ID. That is the same key the detail screen already receives the comId under, so the value sits under one name whether it goes forward to the detail screen or back to a caller. It also uses the same putExtra call with comId that the code already makes, so no new overload question arises for comId's type. The constant is public because a calling activity must read the extra by name in its onActivityResult. The pick argument key stays private because only this class reads and writes it.

getActivity() can return null if the tap arrives after the fragment has detached. In that case there is nobody to hand the pick to, and calling setResult would crash. The helper therefore returns without doing anything. This is part of delivering the pick, not a general hardening pass: the browse branch goes through startActivity with mContext exactly as before and is not touched.

An example makes the difference concrete. Take a host that calls newInstance(2). The arguments hold type 2 and pick false. The user taps row 0, whose comId is 15, and OrgInfoActivity opens with "id" 15. That is the same outcome as today, including the fast-click suppression. Now take a host started for a result that calls newInstance(2, true) and does not implement the listener. The same tap sets RESULT_OK on the host with "id" 15 and finishes it, and no detail screen opens. If that host does implement OnOrgPickedListener, onOrgPicked is called with the row-0 OrgBean, and the host stays on screen with no result set.

Refresh behaviour is the same in both modes. handlMessage still stops the spinner and replaces the rows, the empty and error views are the same, and RefreshEvent and OrgInfoEvent still trigger getDate. A picking host that edits an organisation and posts OrgInfoEvent gets a reloaded list just as a browsing host does. The row passed to the helper comes from list.get(position), the same list that every successful load refills, so the picked bean matches what is on screen.

The header comment at the top of the class says the rows open OrgInfoActivity. That becomes only half true, so I will reword it to say that rows open the detail screen unless the fragment was created in pick mode, and how the row is then handed back. The newInstance javadoc also gets a note on the new overload describing both delivery routes, and the comment on the fast-click guard will mention picks as well as detail screens. The android.app.Activity import is needed for the getActivity() result type and for RESULT_OK.

Some things stay as they are. The request name, its empty JSON body, the 101 message and the adapter construction are unchanged, so nothing the server sees is different. The "type" key and newInstance(int) keep their signatures, and the view binding that refers to the fragment's fields is unaffected because no bound field changes. Pick mode does not alter how rows look; if a picking screen later wants a different row style, the "type" value passed to OrgAdapter is already the hook for that.

A test should pin down four things. First, newInstance(type) yields a fragment whose row tap starts OrgInfoActivity with the tapped comId under "id". Second, newInstance(type, true) inside an activity implementing OnOrgPickedListener calls onOrgPicked once with the tapped bean, starts no activity and does not finish the host. Third, in a plain host, the same tap sets RESULT_OK with the comId under EXTRA_PICKED_ID and finishes it. Fourth, two taps inside the ClickUtil interval deliver only one pick. A last check should confirm that arguments without the pick key behave as browse mode.

@@ -1,12 +1,15 @@
 /*
  * Loads the whole organisation list in one request, with no paging, and shows it in a
- * pull-to-refresh list whose rows open OrgInfoActivity. getDate posts an empty JSON body to
+ * pull-to-refresh list whose rows open OrgInfoActivity, unless the fragment was created in pick
+ * mode: then a tapped row is handed back to the host activity, through OnOrgPickedListener or as
+ * the activity result. getDate posts an empty JSON body to
  * selectOrganizationList. The reply reaches handlMessage as message 101, holding the parsed
  * OrgBean list, which replaces all rows. Refreshes come from the swipe gesture, initDate, a
  * RefreshEvent while the activity is on top, and OrgInfoEvent.
  */
 package com.example.commonapp.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,6 +50,21 @@
 
     private List<OrgBean> list = new ArrayList<>();
     private OrgAdapter adapter;
+    /** True when the fragment was created to pick an organisation rather than browse them. */
+    private boolean pickMode;
+
+    /** Argument key for pick mode, read in initDate. */
+    private static final String ARG_PICK = "pick";
+    /** Result extra carrying the picked row's comId, the same key the detail screen receives. */
+    public static final String EXTRA_PICKED_ID = "id";
+
+    /**
+     * Implemented by a host activity that wants the picked organisation itself. Hosts that do not
+     * implement it get the comId back through the activity result instead.
+     */
+    public interface OnOrgPickedListener {
+        void onOrgPicked(OrgBean org);
+    }
 
     @Override
     protected void handlMessage(Message msg) {
@@ -86,12 +104,23 @@
 
     /**
      * Use this to create the fragment, since initDate reads "type" from the arguments and passes
-     * it to OrgAdapter.
+     * it to OrgAdapter. Rows open OrgInfoActivity.
      */
     public static OrgFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but with pickMode true a tapped row is handed back to the host
+     * activity instead of opening OrgInfoActivity: through OnOrgPickedListener when the host
+     * implements it, otherwise as RESULT_OK with the comId under EXTRA_PICKED_ID, after which the
+     * host is finished.
+     */
+    public static OrgFragment newInstance(int type, boolean pickMode) {
         OrgFragment fragment = new OrgFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean(ARG_PICK, pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,6 +135,7 @@
         initSwipe(swipe);
         swipe.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        pickMode = getArguments().getBoolean(ARG_PICK, false);
         adapter = new OrgAdapter(R.layout.item_myorg, getArguments().getInt("type"));
         recyclerView.setAdapter(adapter);
         onRefresh();
@@ -125,13 +155,35 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         super.onItemClick(baseQuickAdapter, view, position);
         // Repeated taps within ClickUtil's interval are dropped, so one tap opens one detail
-        // screen.
+        // screen or makes one pick.
         if (ClickUtil.isFastClick()) {
+            return;
+        }
+        OrgBean org = list.get(position);
+        if (pickMode) {
+            deliverPick(org);
             return;
         }
         // The detail screen receives the row's comId under "id".
         startActivity(new Intent(mContext, OrgInfoActivity.class)
-                .putExtra("id", list.get(position).comId));
+                .putExtra("id", org.comId));
+    }
+
+    /**
+     * Hands the picked row to the host. A listener host stays open and decides what to do next;
+     * any other host gets the comId as its result and is finished.
+     */
+    private void deliverPick(OrgBean org) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof OnOrgPickedListener) {
+            ((OnOrgPickedListener) activity).onOrgPicked(org);
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PICKED_ID, org.comId));
+        activity.finish();
     }
 
     @Override
